Login failures are not always reported properly. If the server answers an application login with success but no data, the login crashes instead of failing. The same kind of reply to a UUC login is announced as a success, although no uid or token came with it. A refusal without a message reaches the user as a blank text, the message for a missing application login is garbled Chinese, and an unparsable UUC reply leaves no trace of its cause. Each of these should end in one clear, readable login failure, with the cause of parse errors kept. Usable replies must behave as before.

Both reply handlers start well enough. They parse the JSON with Gson and treat a null result as a data error, with an empty code and the text 数据出错. The trouble starts one step later, once an object exists and isStatus() is true. From there both handlers take for granted that getData() holds something, and nothing checks that. Gson leaves a field null when its key is absent or explicitly null, so a reply can parse cleanly and still be useless.

In appLoginResult the first thing that happens on success is a call to getNickname() on getData(). With the data missing that is a NullPointerException, thrown after the try block has ended, so the catch there does not help. Neither appLoginSuccessfully nor loginFailed is called. Whether the app dies or the login screen just hangs depends on how the HTTP helper treats exceptions from its callback, which I would still have to check; neither is acceptable.

The UUC side is worse because it is quiet. uucLoginResult hands getData() to setUUCImportantInfo and then calls uucLoginSuccessfully. With null data it overwrites whatever was stored and announces a success. The comment there says that the stored info supplies the uid and token that other models read later, so the failure probably surfaces in one of those readers, far from its cause. The presenters also offer connecting to the service and saving the account, and those steps probably need that uid.

Take the body {"status":true}, assuming the JSON keys follow the getter names. Today appLoginResult throws on it, and uucLoginResult stores null and reports success. With the check in place, both call loginFailed with an empty code and 数据出错, and neither stores anything. I put the check first inside the success branch, ahead of every setter, so a bad reply cannot wipe the values of an earlier good login. A reply with its data present passes the check and reaches the same setters and the same success callback as now.

I considered widening the try block in appLoginResult so that its catch also covers the success branch. That would swallow exceptions thrown by the callback itself, and could report a failure after a success had already been announced. It would also do nothing for the UUC case, where no exception occurs at that point. An explicit test of getData() says exactly what is wrong with the reply. I reuse the existing data error text because, for the user, a reply without its payload is no different from one that does not parse. That text is now needed in four places, so it becomes a constant.

Refusals are the second gap. When isStatus() is false, both handlers pass getErrorMsg() on as it is. For {"status":false}, again assuming the key names, that is null today, so the callback gets no text at all, and an empty string fares no better. A small helper, describeRefusal, returns the server's message when it has content and 登录失败 when it is null or only whitespace. For {"status":false,"errorMsg":"密码错误"} the callback receives 密码错误 before and after. The error code goes through untouched in both cases, so a caller that branches on the code sees no difference.

I keep that fallback text distinct from 数据出错 on purpose. A refusal is a valid answer from the server, while a data error means the answer could not be used, and merging the two would make a failed login harder to understand. The helper returns a non-blank message untrimmed, so the server's wording is never altered.

The parse step of uucLoginResult also differs from its sibling for no good reason: it drops the exception without a word, whereas appLoginResult prints the stack trace. I let the UUC handler do the same and fall through to the null check that already follows. For a body such as <html> the callback still gets the empty code and 数据出错, exactly once, and the cause now shows up in the output. The comment that describes the two handlers as different has to change with it. The failedParams map in the refusal branch is filled and never read, so it goes as well.

The last piece is the text 还有进行应用系统登录 in the UUC token login. It is missing the character 没, so it does not say what it is meant to say, namely that the application login has not been done yet. The branch still calls loginFailed with a null code; only the sentence becomes readable. A caller comparing against the old text would notice, but matching on a garbled sentence is unlikely.

Tests can call both handlers directly, since they are public and take the raw string and a callback. For each one I would pin a success without data, a refusal with no message, with a blank one and with a real one, and a body that does not parse, asserting a single loginFailed and no success call. For the success without data, the tests should also confirm that previously stored UUC info and the name survive. A complete success reply should still store its values and call the success callback once.

@@ -42,6 +42,16 @@
 public class LoginModel implements ILoginModel {
 
     /**
+     * Reported when a login reply cannot be used: it does not parse, it is empty, or it claims
+     * success without carrying any data.
+     */
+    private static final String MSG_BAD_REPLY = "数据出错";
+    /**
+     * Reported when the server refuses a login without giving a message of its own.
+     */
+    private static final String MSG_LOGIN_REFUSED = "登录失败";
+
+    /**
      * Holds the data from the last successful app login.
      */
     private UUCLoginParams mUUCLoginParams;
@@ -190,7 +200,7 @@
                 }
             });
         } else {
-            callBack.loginFailed(null, "还有进行应用系统登录");
+            callBack.loginFailed(null, "还没有进行应用系统登录");
         }
 
     }
@@ -238,10 +248,16 @@
             e.printStackTrace();
         }
         if (applicationLoginResult == null) {
-            callBack.loginFailed("", "数据出错");
+            callBack.loginFailed("", MSG_BAD_REPLY);
             return;
         }
         if (applicationLoginResult.isStatus()) {  //登陆成功
+            if (applicationLoginResult.getData() == null) {
+                // Checked before anything is stored, so the values of an earlier login survive a
+                // bad reply.
+                callBack.loginFailed("", MSG_BAD_REPLY);
+                return;
+            }
             // On success, the nickname goes to UUCParams, the app token to LoginInfo, and the
             // whole data object is kept before the callback.
             UUCParams.getInstance().setName(applicationLoginResult.getData().getNickname());
@@ -249,7 +265,7 @@
             mUUCLoginParams = applicationLoginResult.getData();
             callBack.appLoginSuccessfully();
         } else { //登陆失败
-            String errorMsg = applicationLoginResult.getErrorMsg();
+            String errorMsg = describeRefusal(applicationLoginResult.getErrorMsg());
             callBack.loginFailed(applicationLoginResult.getErrorCode(), errorMsg);
         }
     }
@@ -258,30 +274,46 @@
     public void uucLoginResult(String result, LoginCallBack callBack) {
         UUCLoginResult uucLoginResult = null;
         try {
-            // Unlike appLoginResult, a parse exception here reports the error and returns straight
-            // away.
+            // As in appLoginResult, a parse exception leaves the result null, which is then
+            // reported as a data error with an empty code.
             uucLoginResult = mGson.fromJson(result, UUCLoginResult.class);
         } catch (Exception e) {
-            callBack.loginFailed("", "数据出错");
+            e.printStackTrace();
+        }
+        if (uucLoginResult == null) {
+            callBack.loginFailed("", MSG_BAD_REPLY);
             return;
         }
-        if (uucLoginResult == null) {
-            callBack.loginFailed("", "数据出错");
-            return;
-        }
 
         if (uucLoginResult.isStatus()) {  //登陆成功
+            if (uucLoginResult.getData() == null) {
+                // Without the important info there is no uid or token, so this is not a usable
+                // login; info stored earlier is left alone.
+                callBack.loginFailed("", MSG_BAD_REPLY);
+                return;
+            }
             // The stored important info supplies the uid and token that the other models read
             // later.
             UUCParams.getInstance().setUUCImportantInfo(uucLoginResult.getData());
 
             callBack.uucLoginSuccessfully();
         } else { //登陆失败
-            HashMap<String, Object> failedParams = new HashMap<>();
-            failedParams.put("failedParams", uucLoginResult.getErrorMsg());
-            // The server's own error code and message are passed through unchanged.
-            callBack.loginFailed(uucLoginResult.getErrorCode(), uucLoginResult.getErrorMsg());
-        }
+            // The server's own error code is passed through unchanged, and so is its message
+            // unless that is blank.
+            String errorMsg = describeRefusal(uucLoginResult.getErrorMsg());
+            callBack.loginFailed(uucLoginResult.getErrorCode(), errorMsg);
+        }
+    }
+
+    /**
+     * Returns the server's message for a refused login, or a general one if the server sent none,
+     * so that a refusal is never reported with a blank text.
+     */
+    private String describeRefusal(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_LOGIN_REFUSED;
+        }
+        return errorMsg;
     }
 
     public void setIMServiceBack(IIMServiceBack service) {
